The vote preview is meant to be compact, yet it shows one row for every option, so a vote with many options makes it tall. Let the host cap how many rows the preview shows through a `maxVisibleRows` property. When options are left out, the last row should say how many. Without a cap, the preview must look as it does now.

The adapter reports `data?.size ?: 0` from `getItemCount`, and `onBindViewHolder` writes the `content` of the item at each position. The number of rows therefore always equals the number of options, and nothing in the adapter can limit it. For a preview described as compact, that means its height is set entirely by how many options the user has typed. A host with little vertical space has no way to ask for less, short of passing a shortened list, and that would put an incomplete vote into the view.

I want the limit to affect display only, so it belongs in the adapter rather than in `data` or `voteItems`. Truncating the stored list would be shorter to write, but the dropped options would then be missing for anyone who reads the items back. A `maxVisibleRows` property next to `voteItems` keeps the full list intact, and its setter refreshes the adapter so that a change made after the items are in place takes effect. Zero, the default, means no cap, and I treat negative values the same way. `CommentPublisherView` calls `updateContent` and `setListener` without knowing about a cap, so it keeps getting one row per option.

I count the overflow row inside the cap, so the cap is a true upper bound on rows. Take five options A to E. Today `getItemCount` returns 5 and all five texts appear. With a cap of 3 it returns 3: positions 0 and 1 show A and B, and position 2 shows "+3", because 5 minus 2 leaves C, D and E without a row. With three options and the same cap, the count is 3, nothing is hidden, and position 2 shows C as usual. A cap of 1 with five options leaves just "+5", which is terse but consistent, so the property comment should state that the summary row counts towards the limit.

The item decoration has to change as well. It decides which row is last by comparing the child position with `data?.size` minus 1. With five options capped at 3, that comparison looks for position 4, which never exists, so position 2 would wrongly get the 6dp bottom gap. Asking the parent's adapter for its count fixes this: the last position becomes 2, and without a cap the adapter count still equals the number of options. The header comment also says that every item is rendered, so it needs to mention the limit.

A test should pin the row count and texts for option counts below, equal to and above the cap, plus the uncapped default and a null list, which must still give zero rows. It should also check that the last row gets no bottom gap when the cap applies, and that `data` still holds all five options afterwards.

@@ -3,7 +3,8 @@
  * vote or open the editor again. updateContent applies the skin drawables, stores the items
  * through data and refreshes the list. The data setter hides the whole view when the items are
  * null and shows it otherwise. An inner adapter renders each VoteItem's content as a TextView
- * built in code, and an item decoration spaces the rows. onClick handles both the delete button
+ * built in code, within the limit of maxVisibleRows, and an item decoration spaces the rows.
+ * onClick handles both the delete button
  * and clicks on the view itself, and both paths rely on the listener set through setListener.
  */
 package com.iqiyi.sns.publisher.impl.view.vote
@@ -50,6 +51,16 @@
      * setter.
      */
     var voteItems: List<VoteItem>? = null
+    /**
+     * Upper bound on the number of rows shown; zero or less means no limit. When there are more
+     * options than rows, the last row shows how many options are hidden and counts towards the
+     * limit. The stored items are not affected.
+     */
+    var maxVisibleRows: Int = 0
+        set(value) {
+            field = value
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
     private var listener: Listener? = null
 
     init {
@@ -65,9 +76,9 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Every row except the last gets a 6dp bottom gap. With 3 items, positions 0 and 1
-                // get the gap and position 2 does not.
-                val itemCount = data?.size ?: 0
+                // Every row except the last gets a 6dp bottom gap. With 3 rows, positions 0 and 1
+                // get the gap and position 2 does not. The adapter's count respects maxVisibleRows.
+                val itemCount = parent.adapter?.itemCount ?: 0
                 if (parent.getChildAdapterPosition(view) != itemCount - 1) {
                     outRect.bottom = DensityUtils.dpToPx(6f)
                 }
@@ -216,14 +227,21 @@
         }
 
         override fun onBindViewHolder(holder: VotePreviewItemHolder, position: Int) {
-            // getOrNull makes an out-of-range position or a null list show empty text instead of
-            // throwing.
-            holder.textView.text = data?.getOrNull(position)?.content
+            val optionCount = data?.size ?: 0
+            holder.textView.text = if (itemCount < optionCount && position == itemCount - 1) {
+                // The last row stands for its own option and all the options after it.
+                "+${optionCount - position}"
+            } else {
+                // getOrNull makes an out-of-range position or a null list show empty text instead
+                // of throwing.
+                data?.getOrNull(position)?.content
+            }
         }
 
         override fun getItemCount(): Int {
             // Returns zero rows when data is null, which matches the hidden state of the view.
-            return data?.size ?: 0
+            val optionCount = data?.size ?: 0
+            return if (maxVisibleRows > 0) minOf(optionCount, maxVisibleRows) else optionCount
         }
 
         inner class VotePreviewItemHolder(val textView: TextView) :
